On Android 5.x a screen that draws its content under a transparent status bar can end up with light icons on a light page, and the clock and battery become unreadable. The calling code cannot react today, because the light-mode methods only report whether a vendor's own flag worked, not whether the icons really turned dark. Callers should be able to ask for the full-screen layout with dark icons, name a second bar colour for devices that cannot show them, and learn which they got. Setting icon colour alone should give an equally honest answer. Existing calls must behave as before.

The two public light-mode methods answer a narrower question than their callers care about. Each one first calls setLightStatusBar, which handles the standard Android 6.0 flag, and then tries one vendor's window flag by reflection. The header comment says it outright: the return value covers the vendor step, and the standard flag is set either way. So a false from either method does not mean that the icons stayed light.

The information is lost in setLightStatusBar. It is a void method, and its body does something only when SDK_INT is at least M. Below that it silently does nothing, and its caller has no way to know. The public methods therefore cannot say more than they do, even if their contract allowed it. The first thing I need is for this helper to tell whether it had a flag to set.

This matters because of how the pieces are used together. GlobalConfiguration passes a transparent colour to setNoStatusBarFullMode, then calls both light-mode methods with true and drops both results. With a transparent bar the icons sit directly on the page. Where dark icons are available, that looks right on a pale page. Where they are not, light icons on a pale page are close to invisible, and nothing swaps in a darker bar.

Take a device on API 22 where neither vendor flag exists, with colour 0x00000000. Today the bar becomes transparent, setLightStatusBar skips its block, both vendor attempts return false, and the icons stay light over the content. With setDarkIconFullMode and a fallback of 0x66000000, the bar first gets the transparent colour, setStatusBarIconMode returns false, and the bar is then recoloured to the translucent black. The method returns false, so the screen can adapt further if it wants to.

Now take API 23 on a device with no vendor flag. Today both light-mode methods return false although the standard flag has just been switched on, so a caller that trusted them would darken the bar for no reason. Under the new code setLightStatusBar returns true, setStatusBarIconMode returns true, and the requested colour stays. This is why a caller cannot simply combine the two existing results with an or: that would be wrong on exactly the devices that follow the platform.

I considered changing what the existing methods return so that they include the standard flag. That would be smaller, but it changes a documented result: a caller may use the vendor answer to recognise the device. I keep MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with their current signatures and meaning, and put the wider answer in a separate method.

That method needs the vendor steps without the standard step in front of each, otherwise one request would write the same system UI flag three times. So I move each reflective body into a private helper and let the public method call setLightStatusBar followed by that helper. The order within each public method stays the same, and the returned value still comes from the vendor step alone. The reflective code itself needs no alteration.

In setStatusBarIconMode all three steps run every time, held in separate variables so that no short circuit skips one. Stopping at the first success is tempting, but the standard flag succeeding on API 23 says nothing about whether a vendor system also wants its own flag, and GlobalConfiguration already makes both vendor calls regardless. Keeping that behaviour is the cautious choice. A missing vendor class or field costs a caught exception, as it does now.

Asking for light icons needs its own rule. On API 22 with no vendor support, none of the steps does anything, yet the icons are already light because nothing there is able to darken them. Returning false would report a failure where the caller has what was asked for. The result is therefore true whenever dark is false, and otherwise true if any of the three steps worked. With dark set to true on that same device it is false.

Order matters in the full-mode method. The setSystemUiVisibility call in setNoStatusBarFullMode overwrites every flag, including the light-status-bar bit, so icons have to be handled afterwards. Today that is a rule the caller must remember from a comment. The new method calls the two in the right sequence itself, and I extend the comment so that it also names setStatusBarIconMode. The fallback colour is applied last, through setStatusBarColor only, which leaves the layout flags alone.

Below 5.0 a bar colour cannot be set at all, so setDarkIconFullMode checks for LOLLIPOP first and returns false without touching the window. Darkening icons there through a vendor flag while the rest of the request is ignored would leave a half-applied state. Someone who wants only the icons on such a system can still call setStatusBarIconMode directly. I leave the fallback colour to the caller, since only the screen knows how pale its content is; the parameter comment says that it has to be dark enough for light icons.

Tests should fix the results by API level. On 22 with no vendor support, the full-mode call returns false and leaves the fallback as the bar colour; on 23 it returns true, keeps the first colour, and the decor view carries the two layout flags plus the light-status-bar flag. A request for light icons returns true on both and clears that bit on 23. The existing light-mode methods should still return false on a plain API 23 device, which pins their vendor-only meaning. The vendor paths themselves probably need checking on real devices.

@@ -2,7 +2,9 @@
  * Sets the status bar colour, lets content draw under it, and switches its icons between light and
  * dark. The MIUI and Flyme methods first set the standard Android 6.0 light-status-bar flag. They
  * then try the vendor's own window flag by reflection and return whether that vendor step worked.
- * The standard flag is set either way.
+ * The standard flag is set either way. setStatusBarIconMode tries the standard flag and both vendor
+ * flags in one call and returns whether the icons have the wanted colour. setDarkIconFullMode builds
+ * on it and uses a fallback bar colour on devices that cannot draw dark icons.
  */
 package com.cyretor.badgeteacher.app.uitils;
 
@@ -35,14 +37,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // This replaces all existing system UI flags, including any light-status-bar bit set
-        // earlier, so the light-mode methods must be called after this one.
+        // earlier, so the light-mode methods and setStatusBarIconMode must be called after this
+        // one. setDarkIconFullMode already calls them in that order.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
+     * 内容铺到状态栏下面并用深色图标，图标变不了深色时状态栏改用fallbackColor
+     *
+     * @param color         深色图标时的状态栏颜色
+     * @param fallbackColor 只有浅色图标时的状态栏颜色，要够深才看得清图标
+     * @return true为深色图标；5.0以下什么都不做，返回false
+     */
+    public static boolean setDarkIconFullMode(Activity activity, int color, int fallbackColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        setNoStatusBarFullMode(activity, color);
+        Window window = activity.getWindow();
+        boolean darkIcons = setStatusBarIconMode(window, true);
+        if (!darkIcons) {
+            // The icons stay light, so the bar needs a colour they can be read on.
+            window.setStatusBarColor(fallbackColor);
+        }
+        return darkIcons;
+    }
+
+    /**
      * 6.0起的深色状态栏图标
+     *
+     * @return 系统是否支持，6.0以下返回false
      */
-    private static void setLightStatusBar(Window window, boolean dark) {
+    private static boolean setLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             // Reads the current flags and changes only the light-status-bar bit, so the other
@@ -54,7 +80,9 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -65,6 +93,13 @@
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         setLightStatusBar(window, dark);
+        return setDarkModeByExtraFlags(window, dark);
+    }
+
+    /**
+     * 只用厂商的setExtraFlags，不动系统的标志
+     */
+    private static boolean setDarkModeByExtraFlags(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // getInt on a static field ignores its argument; it reads the MIUI dark-mode bit.
@@ -87,6 +122,13 @@
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         setLightStatusBar(window, dark);
+        return setDarkIconByLayoutParams(window, dark);
+    }
+
+    /**
+     * 只用厂商在LayoutParams里加的标志，不动系统的标志
+     */
+    private static boolean setDarkIconByLayoutParams(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -104,4 +146,21 @@
             return false;
         }
     }
+
+    /**
+     * 设置状态栏图标的深浅，系统和厂商的方法都试一遍
+     *
+     * @param dark true为深色图标，false为浅色图标
+     * @return 图标是否为要求的深浅
+     */
+    public static boolean setStatusBarIconMode(Window window, boolean dark) {
+        // Every step runs, even after one has worked: a vendor system may need its own flag as
+        // well as the standard one.
+        boolean standard = setLightStatusBar(window, dark);
+        boolean extraFlags = setDarkModeByExtraFlags(window, dark);
+        boolean layoutParams = setDarkIconByLayoutParams(window, dark);
+        // Where no step is supported the icons are always light, so a request for light icons is
+        // met there too.
+        return !dark || standard || extraFlags || layoutParams;
+    }
 }
